The postal-code search window reports every failure the same way: an error dialog with no parent window, the bare title "Fehler", and the exception's full toString, class name included. The user cannot tell whether saving, searching or copying failed, and the dialog may open away from the frame. The row limit is also handled poorly. "50 " with a trailing space is rejected, an empty field gives a confusing message, and negative limits are passed through silently. A clipboard that cannot be opened escapes the handler entirely. Failures should be reported over this window, say which action failed, and give readable text.

Every action handler in this frame except close ends with the same catch block. They catch YException and AssertionError and show each one with JOptionPane.showMessageDialog(null, e.toString(), "Fehler", ERROR_MESSAGE). This pattern appears in save, revert, append, delete, fetch and copy. Closing the window with the button or with the window's own close box does the same for YException. Three things follow from it. The dialog has no parent, so it centres on the screen rather than on this frame, and with several frames open it is not clearly tied to this one. The title is always "Fehler", whatever the action. The text is toString rather than the message.

Unless YException overrides toString, which is probably not the case, the text begins with the fully qualified exception class. A user who types "abc" into the max-results field and presses search therefore probably sees "projektY.base.YUserException: 'abc' ist keine gültige Anzahl." under the title "Fehler". The German sentence was written for the user. The class prefix is noise that was never meant for them.

I want one private method that every handler calls. It takes a short name for the action and the Throwable. It shows the dialog with this frame as parent and the title "Fehler beim " plus the action, for example "Fehler beim Speichern" or "Fehler beim Suchen". The text is getMessage. When the message is null or empty, it falls back to toString, so an exception without a message is never reduced to an empty dialog. An AssertionError is a broken internal expectation rather than a user mistake, so its text gets the prefix "Interner Fehler: ". Dropping the class name must not make it look like an ordinary input problem.

I am keeping the two separate catch clauses in each handler rather than folding them together. That matches the file's existing style and does not assume a newer language level. Each clause simply becomes a call to the helper. The comment above the catch in cmdPostActionPerformed says the dialog has no parent. That is no longer true, so it has to be reworded, and it now also mentions close among the handlers that share the pattern.

The close paths keep their control flow exactly. In cmdCloseActionPerformed, a YException from hasChanged is reported and the window is still hidden afterwards. In formWindowClosing, the same happens with setVisible(false) after the dialog. Only the dialog itself changes, to "Fehler beim Schließen" over this frame. I write the sharp s as \u00df there, as the file already does for "Schließen" and "Straßen".

The copy handler has a gap that is not about presentation. Clipboard.setContents throws IllegalStateException when the system clipboard is currently unavailable. That exception is neither a YException nor an AssertionError, so today it escapes the action listener and the click just appears to do nothing. I add a third catch for it. It shows "Die Zwischenablage ist zurzeit nicht verfügbar." under "Fehler beim Kopieren", again over this frame. I use a fixed German sentence here rather than the helper, because the platform's message for this exception is an English technical string and not something to show the user.

The row limit in cmdFetchActionPerformed is the other weak spot. The text of fldMaxResults goes straight into Integer.parseInt. "50 " with a trailing space, which is easy to type, fails and produces "'50 ' ist keine gültige Anzahl." An empty field produces "'' ist keine gültige Anzahl.", which does not tell the user what to do. Negative numbers pass the parse and reach rlPlz.setMaxRows unchanged.

I trim the text once and use the trimmed value for parsing and for the message. An empty result gets its own message, "Bitte bei Max. Ergebnisse eine Anzahl angeben.". A negative value gets "Max. Ergebnisse darf nicht negativ sein (-5)." for an input of -5. I deliberately let 0 through unchanged. What a limit of 0 means is decided by YRLPlz, possibly "no limit", and refusing it here could take away a working input.

All of these are thrown as YUserException, as the existing non-numeric case already is. They run inside the outer try before setMaxRows and fetch. That means no search runs with a bad limit, and the helper shows them under "Fehler beim Suchen". The comment above parseInt currently says that 0 and negatives reach setMaxRows and that "50 " fails. Both statements become false, so I rewrite it, and a short comment at the new negative check says why 0 is still accepted.

Two examples show the effect. With "50 " today, the user gets a dialog that the count is invalid and no search runs. Afterwards, the limit is 50 and the search runs normally. With "abc" today, the dialog reads "projektY.base.YUserException: 'abc' ist keine gültige Anzahl." (probably, as above) under "Fehler", centred on the screen. Afterwards, it reads "'abc' ist keine gültige Anzahl." under "Fehler beim Suchen", centred on this frame.

Some things are deliberately left alone. The empty-Ort check keeps its "Hinweis" dialog and its message, and it still does not trim, since that is a separate decision about what counts as a place name. The close-with-changes messages stay as they are. Nothing outside this frame changes. The constructor still throws YException as before, so the navigator and the test that construct the frame with a session are unaffected.

A test should pin down the validation. After the change, "50 " must lead to setMaxRows(50) and a fetch. "-1" must stop before fetch. An empty field must not reach parseInt. Checking the dialog text itself is awkward headlessly. A test could at least assert that the result table stays unchanged after an invalid limit, and the helper's text selection could be checked by driving a YUserException with a known message through the fetch path.

@@ -131,6 +131,23 @@
      */
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
         // Nichts zu tun
+    }
+
+    /**
+     * Reports a failure from one of the handlers in an error dialog centred on this frame. The
+     * title names the action, e.g. "Fehler beim Speichern", and the text is the exception's own
+     * message; an AssertionError is marked as an internal error, and an exception without a
+     * message falls back to its toString().
+     */
+    private void showError(String action, Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = e.toString();
+        }
+        if (e instanceof AssertionError) {
+            msg = "Interner Fehler: " + msg;
+        }
+        JOptionPane.showMessageDialog(this, msg, "Fehler beim " + action, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -490,7 +507,7 @@
             setVisible(false);
         }
         catch (YException e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Schlie\u00dfen", e);
             setVisible(false);
         }
     }//GEN-LAST:event_cmdCloseActionPerformed
@@ -500,16 +517,15 @@
      */
     private void cmdPostActionPerformed(ActionEvent evt)
         {//GEN-FIRST:event_cmdPostActionPerformed
-      // Failures from post(), reported as YException or AssertionError, are shown in an error
-      // dialog with no parent, so neither escapes the event handler; the same pattern is used by
-      // revert, append, delete, fetch and copy.
+      // Failures from post(), reported as YException or AssertionError, are shown by showError in
+      // an error dialog over this frame, so neither escapes the event handler; the same pattern is
+      // used by revert, append, delete, fetch, copy and close.
       try {
           rlPlz.post();
       }catch (YException e) {
-          JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+          showError("Speichern", e);
       } catch (AssertionError e) {
-
-          JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+          showError("Speichern", e);
       }
     }//GEN-LAST:event_cmdPostActionPerformed
 
@@ -520,9 +536,9 @@
     try {
         rlPlz.revert();
     }catch (YException e) {
-        JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        showError("Verwerfen", e);
     } catch (AssertionError e) {
-        JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        showError("Verwerfen", e);
     }
     }//GEN-LAST:event_cmdRevertActionPerformed
 
@@ -533,9 +549,9 @@
     try {
         rlPlz.appendRow();
     }catch (YException e) {
-        JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        showError("Anfügen", e);
     } catch (AssertionError e) {
-        JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        showError("Anfügen", e);
     }
     }//GEN-LAST:event_cmdAppendRowActionPerformed
 
@@ -547,9 +563,9 @@
         try {
             rlPlz.clearActiveDispValues();
         }catch (YException e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Leeren", e);
         } catch (AssertionError e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Leeren", e);
         }
     }//GEN-LAST:event_cmdDeleteRowActionPerformed
 
@@ -575,14 +591,22 @@
             if (filterWert.length() > 0)
                 rlPlz.setSelectParamValue("ortsteil", filterWert);
             int maxRows;
+            String maxText = fldMaxResults.getText().trim();
+            if (maxText.length() == 0) {
+                throw new YUserException("Bitte bei Max. Ergebnisse eine Anzahl angeben.");
+            }
             try {
-                // Integer.parseInt accepts any int, including 0 and negatives, which reach
-                // setMaxRows unchanged. Text such as "abc", or "50 " with a trailing space, fails
-                // and ends the search before setMaxRows and fetch run.
-                maxRows = Integer.parseInt(fldMaxResults.getText());
+                // Surrounding spaces are ignored, so "50 " counts as 50. Any other text that is not
+                // an int, such as "abc", ends the search before setMaxRows and fetch run.
+                maxRows = Integer.parseInt(maxText);
             }
             catch (NumberFormatException e) {
-                throw new YUserException("'" + fldMaxResults.getText() + "' ist keine gültige Anzahl.");
+                throw new YUserException("'" + maxText + "' ist keine gültige Anzahl.");
+            }
+            // A negative limit is refused with its own message; 0 still reaches setMaxRows
+            // unchanged, as YRLPlz decides what it means.
+            if (maxRows < 0) {
+                throw new YUserException("Max. Ergebnisse darf nicht negativ sein (" + maxRows + ").");
             }
             rlPlz.setMaxRows(maxRows);
             rlPlz.fetch();
@@ -593,9 +617,9 @@
             if (rlPlz.getRowCount() == 1)
                 rlPlz.setActiveRow(0);
         }catch (YException e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Suchen", e);
         } catch (AssertionError e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Suchen", e);
         }
     }//GEN-LAST:event_cmdFetchActionPerformed
 
@@ -617,9 +641,13 @@
             }
         }
         catch (YException e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Kopieren", e);
         } catch (AssertionError e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Kopieren", e);
+        } catch (IllegalStateException e) {
+            // setContents throws this when the system clipboard is currently unavailable.
+            JOptionPane.showMessageDialog(this, "Die Zwischenablage ist zurzeit nicht verfügbar.",
+                "Fehler beim Kopieren", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_cmdCopyActionPerformed
 
@@ -635,7 +663,7 @@
             }
         }
         catch (YException e) {
-            JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Schlie\u00dfen", e);
             setVisible(false);
         }
     }//GEN-LAST:event_formWindowClosing
